When the starter catalog fails any of its checks, the caller gets an empty catalog and nothing else. Broken JSON, a template with a blank title, a repeated id and an oversized file all look the same, so whoever maintains the catalog has to go through every template and question by hand to find the mistake. A rejected catalog should carry a short readable reason that points to the template, question and field at fault, or says that the input was missing, too large or unreadable. What is accepted or rejected must not change, and existing callers must keep working.

The parsing is deliberately all or nothing. parse runs every check inside one try block, and an IllegalArgumentException or JSONException from any of them lands in a catch whose variable is named ignored and whose body is empty. Control then falls through to the final return of an empty catalog. That is a sound rule for an app that must not crash over bad data, but it throws away the one fact that a person fixing the data needs, which is where the check failed.

The loss starts before the catch. The checks receive values, not names: requireText is given object.opt("title") and never learns that it was the title, and require gets a bare boolean. So even if the catch looked at the exception, it could not tell a blank prompt in one question from a repeated template id. The location has to be known by the code that walks the document, because that is the only place where the index and the field name are both at hand.

A catalog may hold 120 templates, so the search space is large. A single wrong points value deep inside one of them empties the whole list. In the app, the catalog is loaded through read from a bundled asset and its templates are then iterated, so the visible symptom is probably just a list with no starters in it. Nothing separates that from a catalog that could not be opened at all.

I want the result to keep its present shape: parse and read still return a StarterCatalog, still never throw for bad input, and templates is still empty after a rejection. The reason becomes one more public final field on the catalog, called problem, next to templates. It is an empty string when nothing was rejected, so nobody has to deal with null. The one-argument constructor stays and delegates with an empty reason, which means code that builds a catalog from a list compiles and behaves as before.

To know the location, I keep a small Position object that parse creates before the try. It starts at "document", moves to a field name before that field is checked, and moves into an element when a template or question begins. The catch then reads the path as it stood when something threw. This works equally for our own failed checks and for a JSONException out of getJSONArray or getJSONObject, since neither has to cooperate.

The obvious alternative is to give require, requireText and toIntInRange a message argument. I decide against it because those helpers would need the indexes as well, every call would have to build a path string by hand, and exceptions raised by org.json would still arrive without our path. Wrapping each level in its own try and rethrowing with a prefix would cover those, but it nests the long question loop even deeper and changes the exceptions that parseTemplate lets out.

I also leave the exception's own message out of the reason. A syntax error from the tokenizer may well quote the text it was reading, depending on the org.json implementation, and the text here can be a megabyte long. A reason that might drag the whole document along is worse than a short one. For malformed JSON the reason therefore says only that the fault is at the document itself, which a JSON linter can take further.

Take a catalog whose third template has a first question with points set to 150 and everything before it valid. Today toIntInRange is called with the bounds 0 and 100, throws, and parse returns an empty catalog that says nothing. With the change the same exception is thrown at the same moment, templates is still empty, and problem reads "invalid, missing or repeated value at templates[2].questions[0].points". Indexes count from zero, as they do in the arrays themselves.

A second input is the text {"schemaVersion":1}. The version check passes, then the revision check fails because the key is absent, and today that too is just an empty catalog. Afterwards problem ends in "at revision", with no prefix, because the position has not entered any element yet. An empty string as text fails earlier, while the root is being read or checked, and is reported at "document".

Two spots need care because the position can be stale. Once parseTemplate returns, the position still sits in the last question of that template, so parse has to enter the template again before it tests for a repeated template id; otherwise the blame would fall on a question. Likewise the repeated question id is tested after the answer has been checked, so the position must move back to id there. In both cases the check itself stays where it is.

One existing condition joins two fields: the type must be a known one and required must be a Boolean. Kept as a single expression, it would blame type for a missing required flag. I split it into two checks in the same order, which accepts exactly the same questions. For options I stop at the array and do not report the index of the single option. With at most 20 short strings the array is quick to scan, and its rules about duplicates probably concern the list as a whole anyway.

The failures outside the document need reasons too. Null text reports that the document is missing, and text over the limit reports that it is larger than 1048576 bytes. read uses the same wording when a chunk would cross that size. Its final catch covers stream errors, bytes that do not decode and stray runtime errors, and says that the input could not be read as UTF-8 text. That is a little coarse, but all of these mean that the fault is not in a particular field.

parseTemplate is public, so its one-argument form stays and simply starts with a fresh position. It throws as it does now, and the path it gathers is discarded. The new two-argument form is private and used by parse. The comment at the end of parse, which says that invalid text ends there as well, becomes untrue because the catch now returns by itself, so I correct it. empty() keeps its meaning of a catalog with no templates and no complaint, which suits the code that falls back to it.

Tests should pin the path for a fault at each level: a top-level field, a template field, a question field, and both kinds of repeated id, the template one with at least one question parsed before it. They should also check that a valid catalog and empty() have an empty problem, that null, oversized and badly encoded input give their own texts, and that templates is empty after every rejection. A missing required flag deserves its own case, since that condition is the one being taken apart.

@@ -34,9 +34,54 @@
     public static final HashSet QUESTION_TYPES = new HashSet(Arrays.asList("shortText", "longText", "singleChoice", "multiChoice", "number", "date", "rating", "yesNo"));
     public final List templates;
 
+    /**
+     * Why parse or read rejected the input, for example "invalid, missing or repeated value at
+     * templates[2].questions[0].points". Empty when nothing was rejected.
+     */
+    public final String problem;
+
     public StarterCatalog(List templates) {
+        this(templates, "");
+    }
+
+    private StarterCatalog(List templates, String problem) {
         // unmodifiableList wraps the given list as a read-only view rather than copying it.
         this.templates = Collections.unmodifiableList(templates);
+        this.problem = problem;
+    }
+
+    private static StarterCatalog rejected(String problem) {
+        return new StarterCatalog(Collections.emptyList(), problem);
+    }
+
+    /**
+     * Follows the checks through the document, so that parse can name the part that failed. Paths
+     * count array elements from 0.
+     */
+    private static final class Position {
+        private String element = "";
+        private String path = "document";
+
+        void enter(String elementPath) {
+            element = elementPath;
+            path = elementPath;
+        }
+
+        /**
+         * Moves to a field of the current element and returns its full path.
+         */
+        String field(String name) {
+            path = element.isEmpty() ? name : element + "." + name;
+            return path;
+        }
+    }
+
+    /**
+     * Moves position to the named field, then checks its value with requireText.
+     */
+    private static String textField(int maximum, JSONObject source, String name, boolean allowBlank, Position position) {
+        position.field(name);
+        return requireText(maximum, source.opt(name), allowBlank);
     }
 
     /**
@@ -70,6 +115,7 @@
         // The char count is a quick first bound, then the UTF-8 byte count is checked too, because
         // one char can encode to several bytes.
         if (text != null && text.length() <= 1048576 && text.getBytes(StandardCharsets.UTF_8).length <= 1048576) {
+            Position position = new Position();
             try {
                 JSONTokener tokenizer = new JSONTokener(text);
                 Object root = tokenizer.nextValue();
@@ -77,27 +123,36 @@
                 require(root instanceof JSONObject && tokenizer.nextClean() == 0);
                 JSONObject object = (JSONObject) root;
                 // schemaVersion must be exactly the number 1.
+                position.field("schemaVersion");
                 require(toIntInRange(object.opt("schemaVersion"), 1, 1) == 1);
                 // revision must be a non-blank string of at most 64 chars, but its value is not
                 // kept.
-                requireText(64, object.opt("revision"), false);
+                textField(64, object, "revision", false, position);
+                String templatesPath = position.field("templates");
                 JSONArray source = object.getJSONArray("templates");
                 // A catalog holds 1 to 120 templates.
                 require(source.length() > 0 && source.length() <= 120);
                 HashSet ids = new HashSet();
                 ArrayList templates = new ArrayList();
                 for (int i = 0; i < source.length(); i++) {
-                    QuestionSetSnapshot template = parseTemplate(source.getJSONObject(i));
+                    String templatePath = templatesPath + "[" + i + "]";
+                    position.enter(templatePath);
+                    QuestionSetSnapshot template = parseTemplate(source.getJSONObject(i), position);
+                    // parseTemplate leaves the position in its last question, so step back out.
+                    position.enter(templatePath);
+                    position.field("id");
                     // A repeated id fails require and rejects the whole catalog.
                     require(ids.add(template.id));
                     templates.add(template);
                 }
                 return new StarterCatalog(templates);
             } catch (IllegalArgumentException | JSONException ignored) {
-            }
-        }
-        // Null, oversized or invalid text all end here with an empty catalog.
-        return empty();
+                // The position still points at the part whose check threw.
+                return rejected("invalid, missing or repeated value at " + position.path);
+            }
+        }
+        // Only null or oversized text ends here.
+        return rejected(text == null ? "document is missing" : "document is larger than 1048576 bytes");
     }
 
     public static StarterCatalog read(InputStream input) {
@@ -112,7 +167,7 @@
                     while ((read = input.read(buffer)) != -1) {
                         // The size is checked before writing, so the buffer never grows past
                         // 1048576 bytes and reading stops at the first chunk that would cross it.
-                        if (out.size() + read > 1048576) return empty();
+                        if (out.size() + read > 1048576) return rejected("document is larger than 1048576 bytes");
                         out.write(buffer, 0, read);
                     }
                     // With REPORT, malformed or unmappable bytes throw a CharacterCodingException,
@@ -123,8 +178,8 @@
                 }
             }
         } catch (IOException | RuntimeException ignored) {
-            // Stream failures and runtime errors also yield an empty catalog.
-            return empty();
+            // Stream failures, undecodable bytes and runtime errors also yield an empty catalog.
+            return rejected("input could not be read as UTF-8 text");
         }
     }
 
@@ -150,13 +205,21 @@
      * failure throws back to parse.
      */
     public static QuestionSetSnapshot parseTemplate(JSONObject object) throws JSONException {
-        String id = requireText(64, object.opt("id"), false);
-        String category = requireText(80, object.opt("department"), false);
-        String name = requireText(120, object.opt("title"), false);
-        String description = requireText(1000, object.opt("description"), true);
-        String kind = requireText(8, object.opt("kind"), false);
+        return parseTemplate(object, new Position());
+    }
+
+    /**
+     * Does the work of parseTemplate and keeps position on the field being checked.
+     */
+    private static QuestionSetSnapshot parseTemplate(JSONObject object, Position position) throws JSONException {
+        String id = textField(64, object, "id", false, position);
+        String category = textField(80, object, "department", false, position);
+        String name = textField(120, object, "title", false, position);
+        String description = textField(1000, object, "description", true, position);
+        String kind = textField(8, object, "kind", false, position);
         require("form".equals(kind) || "quiz".equals(kind));
         boolean quiz = "quiz".equals(kind);
+        String questionsPath = position.field("questions");
         JSONArray rawQuestions = object.getJSONArray("questions");
         // A template holds 1 to 50 questions.
         require(rawQuestions.length() > 0 && rawQuestions.length() <= 50);
@@ -166,11 +229,15 @@
         // question's prompt and options are added in the loop.
         StringBuilder searchText = new StringBuilder(category).append(' ').append(name).append(' ').append(description).append(' ').append(kind);
         for (int i = 0; i < rawQuestions.length(); i++) {
+            position.enter(questionsPath + "[" + i + "]");
             JSONObject source = rawQuestions.getJSONObject(i);
-            String questionId = requireText(64, source.opt("id"), false);
-            String prompt = requireText(300, source.opt("prompt"), false);
-            String type = requireText(24, source.opt("type"), false);
-            require(QUESTION_TYPES.contains(type) && source.opt("required") instanceof Boolean);
+            String questionId = textField(64, source, "id", false, position);
+            String prompt = textField(300, source, "prompt", false, position);
+            String type = textField(24, source, "type", false, position);
+            require(QUESTION_TYPES.contains(type));
+            position.field("required");
+            require(source.opt("required") instanceof Boolean);
+            position.field("options");
             JSONArray sourceOptions = source.getJSONArray("options");
             // At most 20 options, each a non-blank string of at most 160 chars.
             require(sourceOptions.length() <= 20);
@@ -187,7 +254,9 @@
             if (choice) require(AppPrefs.validateChoices(choiceOptions, 20).isEmpty());
             else require(choiceOptions.isEmpty());
             // points must be a whole number from 0 to 100 even for forms, though forms store 0.
+            position.field("points");
             int points = toIntInRange(source.opt("points"), 0, 100);
+            position.field("correctAnswer");
             Object rawAnswer = source.opt("correctAnswer");
             // A missing or JSON-null correctAnswer becomes an empty array for multiChoice and an
             // empty string for other types.
@@ -233,6 +302,7 @@
             // Form questions always store points 0 and an empty correctAnswer.
             JSONObject question = new JSONObject().put("id", questionId).put("prompt", prompt).put("type", type).put("required", source.getBoolean("required")).put("options", options).put("points", quiz ? points : 0).put("correctAnswer", quiz ? answer : "");
             // Question ids must be unique within one template.
+            position.field("id");
             require(questionIds.add(question.getString("id")));
             questions.put(question);
             searchText.append(' ').append(question.getString("prompt"));
